The servers people have logged in to are saved, but the rest of the app cannot get them from the config, so a login screen cannot offer them. Make the saved servers readable, including one saved moments ago, empty before initialisation, and safe for callers to modify.

The config already offers the current login user through getLoginUserInfo, and saveUserInfoToDB writes the server's domain, address and port to the LoginServer table on each save. Nothing next to that accessor hands out the servers themselves, so the stored rows are of little use to a screen that wants to suggest them. The class keeps the loaded servers in serverList, which initServerList fills from the table, so the natural step is a public read method beside the user one. BALoginActivity calls both init and saveUserInfoToDB, so it is the likely first consumer.

A plain getter is not enough. The present save ends its server part at db.replace and moves on to the user row, leaving the in-memory list as it was. Suppose the table is empty at init and a server with port 5222 is then saved: the table holds one row, but a bare getter would still return zero entries until the next init. Reloading right after the replace makes it return one.

I prefer the reload to adding the new server to the list by hand. The comment there says replace overwrites a row with the same domain and address, so saving that server again with port 5223 leaves one row. A blind add would show both 5222 and 5223, and avoiding that means repeating the table's key rule in Java. Re-reading costs one small query per save, which is cheap for something done around login. I start from a new list before reloading because initServerList probably appends, and otherwise every known server would appear twice.

The method returns a new list each time, so a caller can sort or trim it without disturbing the config, and a list taken earlier does not change when a save reloads. The copy is shallow: the BALoginServerInfo objects are shared, and the comment says so. Before init there is no list, and an empty one is easier on callers than null. A test should pin the empty result before init, the new server after a save, a single entry with the latest port after a second save, and that clearing a returned list leaves the next result intact.

@@ -128,6 +128,19 @@
 		return loginUserInfo;
 	}
 
+	/**
+	 * 获取已保存的登录服务器列表
+	 * <p>
+	 * Returns a new list on each call, empty before init, so callers may sort or trim it freely;
+	 * the server entries themselves are shared.
+	 */
+	public List<BALoginServerInfo> getServerList() {
+		if (serverList == null) {
+			return new ArrayList<BALoginServerInfo>();
+		}
+		return new ArrayList<BALoginServerInfo>(serverList);
+	}
+
 	public void saveUserInfoToDB() {
 		if (!isDBInited) {
 			return;
@@ -139,6 +152,10 @@
 		// replace overwrites any row with the same domain and address key, so saving twice leaves
 		// one row.
 		db.replace(LoginServer.TableName, null, cv);
+		// Reload rather than append, so a replaced row does not show up twice in the list.
+		serverList = new ArrayList<BALoginServerInfo>();
+		initServerList();
+
 		cv = new ContentValues();
 		cv.put(Users.DOMAIN, BALoginInfos.getInstance().getDomain());
 		cv.put(Users.USERNAME, BALoginInfos.getInstance().getAccount());
